When the system recreates the maintenance sheet, for example after a configuration change or after the process is killed in the background, its button stops doing its job. The sheet still cannot be cancelled, but tapping the button only makes it disappear and leaves the user inside an app that is meant to be blocked. Each recreation also records another "shown" event, which inflates the analytics.

A recreated sheet should act like the one first presented: its button must still close the app, and one sheet should count as shown once. Existing callers must keep working unchanged.

The close action lives in a plain field on the fragment, and `newInstance` is what fills it. The field's own default is an empty lambda. When the system rebuilds the fragment it does not go through `newInstance`; it creates a fresh object and hands back the arguments and the saved state. The arguments survive, so the sheet looks right, but the field holds the default again.

That default is what makes the failure silent. The button handler records the confirmation, calls `onCloseApp()` and dismisses the sheet. With an empty lambda in the middle, the first and last steps happen and the important one does not. Because `isCancelable` is false, the sheet is clearly meant to block the user, so a button that merely lifts the block is the worst outcome it can have.

Take a sheet built with a lambda that finishes the activity, then rotate the device with no special handling of configuration changes. Under the present lines the rebuilt fragment has `onCloseApp` equal to `{}`, so a tap logs "button_later_clicked", does nothing and dismisses. Under the new lines the field is null in the rebuilt fragment, the handler sees that, and the host activity is finished together with the ones below it that share its affinity. Without the rotation both versions run the caller's lambda.

I want the missing callback to be distinguishable from one that deliberately does nothing, so the field becomes nullable with null as its default. A caller that passes an empty lambda today gets a sheet that only dismisses, and it still does, because its lambda is not null. Only a fragment that never received a callback takes the fallback. `AppActivity` builds this sheet in two places through `newInstance`, and since that signature stays put, neither call needs touching.

For the fallback I choose `finishAffinity()` on the host. The parameter is called `onCloseApp`, so closing the app is the only reading of the contract that the fragment can carry out alone. Plain `finish()` would close just the one activity and could reveal another screen beneath it. What the callers' lambdas do exactly still has to be checked; they probably finish the activity, and if one does extra cleanup, that cleanup will not run on a recreated sheet. I state this limit in the comment beside the assignment in `newInstance`.

I considered keeping the lambda somewhere that outlives a configuration change, such as a view model. That would hold a lambda which probably captures the old activity, so it would leak that activity and then try to close an instance that is already destroyed. It would also do nothing after process death, where no object survives. Putting the lambda in the arguments is no better, since a capturing lambda is not something to write into a bundle. A fragment result would be cleaner in principle, but it only works once the host registers a listener, so this sheet would stay broken until every caller changed.

The second symptom has the same root. `recordDialogShown()` is called from every `onCreateView`, and nothing remembers that the sheet has already been counted. A flag in a field covers the view being rebuilt on the same fragment, but a recreated fragment starts with that field reset, so the flag also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. With one rotation the present lines attempt two "shown" events for a single sheet; the new lines record one.

The flag is set only after `recordAppBlockerDialogShown` returns. The whole block sits in a try whose catch prints the exception and carries on, so setting the flag up front would mark a failed attempt as done and lose the event for good. Setting it afterwards means a failure leaves it false, and the next view creation tries again, as it does today. A first presentation has no saved state, so the flag reads as false and the event goes out normally.

The order inside the button handler matters and stays as it is: confirmation first, then the close action, then the dismissal. Finishing an activity does not tear it down on the spot, so the dismissal that follows still has a fragment to work on, just as it does when a caller's lambda finishes the activity. I read the host through the nullable `activity` property, so a detached fragment has nothing to finish and the tap does not crash. The confirmation event is untouched, because a tap on a recreated sheet is a real tap.

Anyone reading the analytics will notice that "shown" counts drop where recreation used to add to them. That is the point of the change, but it is worth mentioning to whoever watches the ratio of shown to confirmed. A separate sheet made by a later `newInstance` call starts with its own false flag and is counted as its own presentation, so repeated maintenance periods are still visible.

Tests should present the sheet, recreate the host, tap the button and assert that the activity is finishing; that assertion fails on the present lines when the fallback is all there is. A companion case without recreation should assert that the supplied lambda runs once and that the fallback stays out of the way, including when the lambda is empty. For the event, it is enough to recreate the fragment and check that "shown" is recorded once, and to make the first attempt throw and check that the next view creation records it.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance bottom sheet drawn with Compose that the user cannot cancel. newInstance
  * puts the message and highlight into the arguments bundle and keeps the close callback in a
- * field. onCreate reads the two texts back. onCreateView logs a "shown" event, then wires the
- * sheet's button to log a confirmation, run the callback and dismiss. The callback is not in the
- * bundle, so a fragment that the system recreates gets the empty default.
+ * field. onCreate reads the two texts back. onCreateView logs a "shown" event once per sheet, then
+ * wires the sheet's button to log a confirmation, close the app and dismiss. The callback is not
+ * in the bundle, so a fragment that the system recreates has none and closes the host activity
+ * itself. Whether the "shown" event was logged is kept in the saved state, so recreation does not
+ * log it again.
  */
 package id.bluebird.driver.app.ui.maintenance
 
@@ -23,10 +25,19 @@
 class MaintenanceBottomSheetFragment : BaseBottomSheetFragment() {
     private lateinit var message: String
     private lateinit var highlight: String
-    private var onCloseApp: () -> Unit = {}
+
+    // Null means that no callback was ever supplied, which is the case after the system recreates
+    // the fragment. A caller's empty lambda is not null and is respected.
+    private var onCloseApp: (() -> Unit)? = null
+
+    // True once the "shown" event has been logged for this sheet, also across recreation.
+    private var isShownRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first presentation, so the event is still due then.
+        isShownRecorded = savedInstanceState?.getBoolean("state_shown_recorded") ?: false
+
         // With no arguments the lateinit fields stay unset, and reading them in onCreateView
         // throws. A missing key only gives an empty string.
         arguments?.let {
@@ -43,7 +54,8 @@
         // Back presses and outside taps do not dismiss the sheet, so the button is the only way
         // out.
         isCancelable = false
-        // Runs on every view creation, so a recreated view logs a second "shown" event.
+        // Called on every view creation, but it logs only while the event has not been recorded
+        // for this sheet yet.
         recordDialogShown()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,14 +66,35 @@
                     // Logging comes before the callback, and dismissal comes last. The "allowing
                     // state loss" dismiss still works after the host has saved its state.
                     recordDialogConfirmed("button_later_clicked")
-                    onCloseApp()
+                    runCloseAction()
                     dismissBottomSheetWidgetAllowingStateLoss()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_shown_recorded", isShownRecorded)
+    }
+
+    private fun runCloseAction() {
+        val closeAction = onCloseApp
+        if (closeAction != null) {
+            closeAction()
+        } else {
+            // The callback was lost when the system recreated this fragment. The sheet blocks the
+            // app, so only dismissing it would let the user carry on. Close the host and the
+            // activities below it instead. A detached fragment has no host to close.
+            activity?.finishAffinity()
+        }
+    }
+
     private fun recordDialogShown() {
+        if (isShownRecorded) {
+            return
+        }
+
         // Any exception, including requireContext on a detached fragment, is printed and
         // swallowed, so analytics never stops the sheet from showing.
         try {
@@ -71,6 +104,8 @@
                 "maintenance_mode",
                 tracker
             )
+            // Set only after success, so a failed attempt is repeated on the next view creation.
+            isShownRecorded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,6 +139,8 @@
             }
             return MaintenanceBottomSheetFragment().apply {
                 // Held on this instance only, not in arguments, so it does not survive recreation.
+                // A recreated sheet finishes the host activity instead, so anything else that the
+                // callback does is skipped in that case.
                 this.onCloseApp = onCloseApp
                 arguments = args
             }
